During a round, a target the player has already found loses its highlight when its cell is redrawn, for example after scrolling on a larger grid. It can then be tapped and counted again. Found targets should stay marked and count only once, so a round ends honestly.

While tvTime is visible, the bind callback sets ivIcon.isSelected to false for every cell, whatever has happened in the round. That suits the moment the memorising phase ends, but a RecyclerView also binds a cell again when it comes back from the recycled pool, and such a bind wipes the highlight of a target already found. The click handler then makes it worse: its guard against counting a target twice reads ivIcon.isSelected, so once the highlight is gone the guard lets the tap through. The cause is that the view is treated as the record of what was found, although the handler already writes data.userPick = true on the item.

I want the item to be that record. The bind can draw a cell selected when it is a target and either the timer is not visible or the item was picked. The guard can ask data.isSelect && data.userPick. With the bind corrected the old guard would mostly work again, but it would still depend on drawing being right, so I prefer both to read the same state. Switching off recycling would only hide the problem.

Take rowNum 8, where rowNum * rowNum / 2 is 32. The player finds a target, and its cell is bound again with the timer visible. Today it comes back unselected, and a second tap passes the guard, so the same target is probably counted again and the round can finish before all 32 are found. With the new condition, isSelect and userPick are both true, so it comes back selected and the tap returns early. A target not yet picked still binds unselected.

userPick is set for wrong picks too, so it cannot be used alone: a wrong cell would light up on a rebind. Requiring isSelect as well keeps it unselected and lets it be tapped again as now. A new round relies on fresh items with userPick false, which is probably what the list setup gives but should be checked. A test should pin down a rebind of a found target, a missed target and a wrong pick, plus a second tap on the found one.

@@ -100,13 +100,12 @@
         val config = BindViewAdapterConfig<ItemData, ModuleMemoryTainingItemBinding>().apply {
             layoutManger = GridLayoutManager(requireContext(), rowNum)
             // Before the timer shows, targets are drawn selected so they can be memorised; once it
-            // is visible, each bind draws the cell unselected.
+            // is visible, only targets the player has already found are, so a recycled cell keeps
+            // its mark when it is bound again. Wrong picks also set userPick, hence the isSelect
+            // check.
             onBindView { itemViewHolder, data, _ ->
-                if (binding.tvTime.visibility == View.VISIBLE) {
-                    itemViewHolder.ivIcon.isSelected = false
-                } else {
-                    itemViewHolder.ivIcon.isSelected = data.isSelect
-                }
+                itemViewHolder.ivIcon.isSelected =
+                    data.isSelect && (data.userPick || binding.tvTime.visibility != View.VISIBLE)
             }
             onItemClick { itemViewHolder, data, _ ->
                 LogUtils.d("${sumNum} == ${rowNum * rowNum / 2}")
@@ -116,9 +115,9 @@
                     ToastUtils.showShort("请先准备好!")
                     return@onItemClick
                 }
-                // An already selected cell is a target found earlier; ignoring it keeps one target
-                // from being counted twice.
-                if(itemViewHolder.ivIcon.isSelected){
+                // A target that was picked before is already counted; asking the item rather than
+                // the view keeps it from being counted twice, however its cell is drawn.
+                if(data.isSelect && data.userPick){
                     return@onItemClick
                 }
                 data.userPick = true
